The web panel's Twitch login always reuses whatever Twitch session the browser already has. Once the app has been authorized, Twitch skips the consent screen and sends back a code for that same account right away. So a streamer who is logged into their personal account in the browser cannot link the bot or a second channel without first logging out of Twitch elsewhere.

The authorization flow should be able to ask Twitch to show the authorization screen again, so the user can confirm or switch accounts. Today's default behaviour must stay exactly as it is for existing callers.

The one-argument `startAndGetUrl` settles on a Client ID. It tries the argument first, then the configured `twitchClientId`, then the built-in constant. It stores that ID and a fresh UUID state, and returns the authorize URL with `response_type`, `client_id`, `redirect_uri`, `scope` and `state`. Nothing else goes into that URL. Twitch therefore follows its default rule: if the user is signed in and has already approved this client with these scopes, it redirects straight to the callback with a code. There is no step where the user can pick a different account. The only way out today is to sign out of Twitch in the browser, and a user of a local panel should not need to know that.

Twitch's authorize endpoint accepts a `force_verify` query parameter for exactly this case. When it is `true`, the consent screen is shown even for a client that is already authorized, and from there the user can switch accounts. That is the small option I want to expose. The rest of the flow stays as it is: the callback, the state check in `exchangeCode`, the token request and the hand-off to `TwitchDeviceCodeFlow.onTokenReceived`. The forced screen returns through the same redirect with the same `code` and `state` parameters.

I will add an overload, `startAndGetUrl(String clientIdOrNull, boolean forceVerify)`, and move the current body into it. The existing one-argument method becomes a one-line delegate that passes `false`. The web server calls `startAndGetUrl(clientId.isBlank() ? null : clientId)`, and that call keeps compiling and keeps producing the same URL. Wiring a checkbox or second button into the panel to pass `true` belongs in the web server and is a separate step.

I considered adding a static setting, or reading a config flag inside `startAndGetUrl`. A static flag would be mutable global state sitting next to `pendingState`, and it would outlive the single URL it was meant for. A config entry would change the stored config format for what is really a per-click choice. A method parameter keeps the choice local to the URL being built.

Inside the new overload, the URL is built exactly as before into a local variable. When `forceVerify` is true, `&force_verify=true` is appended after the state; otherwise the string is returned unchanged. Appending at the end keeps the existing parameter order, so the default URL stays identical character for character. The parameter name goes into a private constant next to `AUTHORIZE_URL` and `TOKEN_URL`, matching how the endpoints are declared. The literal value `true` needs no encoding, so `enc` is not involved.

Here is an example. Say the Client ID resolves to `abc` and the generated state is some UUID `u`. Today the URL ends in `...&scope=<encoded scopes>&state=u`. With the new lines, the one-argument call and `startAndGetUrl("abc", false)` both still end in `&state=u`. `startAndGetUrl("abc", true)` ends in `&state=u&force_verify=true`. In every case `pendingClientId` becomes `abc` and `pendingState` becomes `u`, so `exchangeCode` accepts the callback exactly as before.

Edge cases are few. If no Client ID can be resolved, the overload still returns null before touching the pending fields, regardless of `forceVerify`. Each call still overwrites `pendingState`, so starting a forced flow invalidates any earlier unforced URL, which is the current behaviour for repeated calls. The class comment describes step 1 as producing the authorize URL. I will extend it to mention the optional `force_verify`, so the flow description stays accurate.

A test should pin down three things. The one-argument call's URL contains no `force_verify`. The two-argument call with `false` returns the same string shape. The call with `true` ends with `&force_verify=true`, while `client_id`, `redirect_uri`, `scope` and `state` are still present. A null return when no Client ID is available should hold for both values of the flag.

@@ -17,7 +17,8 @@
  *
  * Flujo:
  *   1. startAndGetUrl → URL de https://id.twitch.tv/oauth2/authorize con redirect
- *      http://localhost:7654/callback (TelsaNixWebServer.TWITCH_CALLBACK)
+ *      http://localhost:7654/callback (TelsaNixWebServer.TWITCH_CALLBACK); opcionalmente
+ *      con force_verify=true para que Twitch vuelva a pedir confirmación (cambio de cuenta)
  *   2. Twitch redirige a /callback?code=...&state=... (el state de esa URL)
  *   3. exchangeCode → POST https://id.twitch.tv/oauth2/token; el token sigue el mismo camino
  *      que el del device flow (TwitchDeviceCodeFlow.onTokenReceived).
@@ -26,6 +27,8 @@
 
     private static final String AUTHORIZE_URL = "https://id.twitch.tv/oauth2/authorize";
     private static final String TOKEN_URL     = "https://id.twitch.tv/oauth2/token";
+    /** Parámetro de authorize que obliga a Twitch a mostrar de nuevo la pantalla de autorización. */
+    private static final String FORCE_VERIFY_PARAM = "force_verify";
 
     /** Client ID of the last URL handed out; the code must be exchanged with the same one. */
     private static volatile String pendingClientId;
@@ -34,18 +37,28 @@
 
     /** URL de autorización, o null si no hay Client ID. */
     public static String startAndGetUrl(String clientIdOrNull) {
+        return startAndGetUrl(clientIdOrNull, false);
+    }
+
+    /**
+     * URL de autorización, o null si no hay Client ID. Con forceVerify, Twitch vuelve a
+     * mostrar la pantalla de autorización aunque la app ya esté autorizada, lo que permite
+     * elegir otra cuenta en lugar de reutilizar la sesión abierta en el navegador.
+     */
+    public static String startAndGetUrl(String clientIdOrNull, boolean forceVerify) {
         String clientId = clientIdOrNull;
         if (clientId == null || clientId.isBlank()) clientId = ConfigManager.get().twitch.twitchClientId;
         if (clientId == null || clientId.isBlank()) clientId = TelsaNixConstants.twitchCid();
         if (clientId == null || clientId.isBlank()) return null;
         pendingClientId = clientId;
         pendingState = UUID.randomUUID().toString();
-        return AUTHORIZE_URL
+        String url = AUTHORIZE_URL
                 + "?response_type=code"
                 + "&client_id=" + enc(clientId)
                 + "&redirect_uri=" + enc(TelsaNixWebServer.TWITCH_CALLBACK)
                 + "&scope=" + enc(TwitchDeviceCodeFlow.SCOPES)
                 + "&state=" + enc(pendingState);
+        return forceVerify ? url + "&" + FORCE_VERIFY_PARAM + "=true" : url;
     }
 
     /**
